Publishers have no say over whether the device's advertising ID goes out with ad requests. Whenever Google Play services supplies an ID, it is sent, even when the user has turned on limit ad tracking. Some apps must withhold it completely, for example child-directed apps or users who have not consented. Publishers need a setting to choose one of three behaviours: always send the ID (today's behaviour, which stays the default), send it only while tracking is not limited, or never read it. The choice should persist across launches.

Today `getParams` always asks `AdvertisingIdClient.getAdvertisingIdInfo` for the device's advertising ID. It puts `info.getId()` under "androidId" and `info.isLimitAdTrackingEnabled()` under "limitTracking". Only when that call throws does it fall back to an empty "androidId" with "limitTracking" false. The ad classes call `getParams` while building their request URLs, so whatever it returns goes to the ad server. Neither the publisher nor the user's limit-ad-tracking switch can keep the ID itself from being sent.

The missing piece is a choice for the host app. There are three sensible positions. Send the ID whenever one exists, which is what happens now and must stay the default. Send it only while the user has not limited ad tracking. Never read it at all. I will expose these as three public int constants, `AD_ID_ALWAYS`, `AD_ID_UNLESS_LIMITED` and `AD_ID_NEVER`, with a setter and a getter. Publishers have to call these by name. Three ordered values fit better than a single boolean, because the middle position depends on the device's own flag and a boolean would force a second switch for it.

Where the setting lives follows from the class itself. It already keeps strings in its own SharedPreferences file through `putPreference` and `getPreference`. Storing the mode there as a decimal string under a dedicated key means it survives restarts without a new storage mechanism. It also keeps working with the string-only helpers the rest of the SDK uses. A plain static field would be lost on every process start, so the publisher would have to set it again before the first ad loads. The key sits beside the flag names the ad classes store in the same file, so it needs a name those flags probably never take. "adIdMode" looks safe, though I have not checked every flag name.

Reading the setting has to be as forgiving as `getParams` is today, and today it never throws: everything risky sits inside its try block. `getAdvertisingIdMode` therefore wraps the preference read and the `Integer.parseInt` in a catch of RuntimeException. That covers a null context, a value that is not a number, and a ClassCastException if the key ever held a non-string. In all of those cases the getter falls back to `AD_ID_ALWAYS`. A stored number outside the three known modes also maps to `AD_ID_ALWAYS`. An unknown or unreadable setting therefore means exactly today's behaviour, never a silently different one.

The setter is stricter. An unknown mode passed to `setAdvertisingIdMode` is a programming error in the host app, so it throws IllegalArgumentException instead of storing a value the getter would later ignore. It then writes through `putPreference`, which commits on the calling thread. That is acceptable for a setting written once, typically during app start-up.

Inside `getParams`, the `AD_ID_NEVER` case returns before the try block, so Google Play services is never contacted. That matters beyond privacy, because the existing comment notes that the call blocks, and skipping it saves that cost. What should this case report for "limitTracking"? The request carries no ID, and the server should not treat it as a trackable user, so I set it to true. It is the honest statement about a request whose publisher has opted out. The existing failure fallback keeps its false, because that path is untouched and its meaning is unchanged.

For `AD_ID_UNLESS_LIMITED`, the call still happens, because the device flag is needed. The flag is read once into a local `limitTracking`. When it is true, "androidId" becomes the empty string, the same value the failure fallback already sends for "no ID". When it is false, the real ID goes out. "limitTracking" carries the device flag exactly as before. In `AD_ID_ALWAYS` mode the branch always takes the `info.getId()` path, so the map holds the same two entries with the same values as now.

One example: a fresh install where nothing has been stored. `getPreference` returns null, `NVL` reports it blank, and the mode stays `AD_ID_ALWAYS`. On a device with an ID of some value X and tracking not limited, the present lines give androidId X and limitTracking false. The new lines give the same. With limit tracking on, both give X and true.

A second example: the publisher has called `setAdvertisingIdMode(context, AD_ID_UNLESS_LIMITED)`, so the stored value is "1". On the device with limit tracking on, the present lines would send X with true. The new lines send "" with true. With limit tracking off they send X with false, as before. With the stored value "2", the present lines would still fetch and send X. The new lines send "" and true without touching Play services.

I considered having the publisher pass the mode into each `getParams` call instead of storing it. The callers pass only a context, and they should keep compiling and behaving as they do, so the one-argument signature stays. Reading the mode internally is what lets existing call sites pick up the setting without change. I also considered routing the opt-out through the existing catch block by throwing deliberately. That would reuse the fallback's false for "limitTracking", which is the wrong signal, and would hide intent behind an exception.

The comments need to follow. The file header lists "advertising ID parameters" among the helpers, and it should say there is now a publisher setting for how the ID is shared. The javadoc on `putPreference`, which says values live in the SDK's own file, should mention that the advertising ID mode shares that file under its own key. That way nobody reuses the key for a flag. The existing comment about blocking on Play services stays true for the two modes that still make the call. The new early return gets its own comment explaining why nothing is fetched.

Edge cases are mostly about the stored value. An empty string is treated like absence, because `NVL` rejects it before parsing. A value like "abc" hits NumberFormatException and falls back. A value like "7" parses but is outside the known modes and falls back. A null context in `getParams` is caught in the getter, which yields `AD_ID_ALWAYS`, after which the existing try block catches the Play services failure as it does today. There is also a concurrency question: a setting changed while an ad is loading. Each `getParams` call reads the preference once and uses that single value for the whole map, so one request never mixes two modes.

A test should pin down five things. With nothing stored, `getParams` returns the same two keys and values as before. With "2" stored, it returns an empty "androidId" and a true "limitTracking", and never calls Play services. With "1" stored, the ID is blanked only when the device flag is on. Stored junk such as "abc" or "7" behaves like the default. Finally, `setAdvertisingIdMode` rejects 3 and -1 with IllegalArgumentException and leaves the stored value untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SDK: blank-string tests and defaults, a permission check, the device
- * language, advertising ID parameters, a cached WebView user agent, and string storage in
- * SharedPreferences.
+ * language, advertising ID parameters with a publisher setting for how the ID is shared, a cached
+ * WebView user agent, and string storage in SharedPreferences.
  */
 package com.obtetix.adsdk.publisher;
 
@@ -21,6 +21,14 @@
 	private static String userAgent = null;
 	public static String apiVersion = "1.53";
 	private static final String PREFS_NAME = "adsdk_publisher";
+	private static final String AD_ID_MODE_KEY = "adIdMode";
+
+	/** The advertising ID is always sent when Google Play services supplies one. This is the default. */
+	public static final int AD_ID_ALWAYS = 0;
+	/** The advertising ID is sent only while the user has not turned on limit ad tracking. */
+	public static final int AD_ID_UNLESS_LIMITED = 1;
+	/** The advertising ID is never read or sent. */
+	public static final int AD_ID_NEVER = 2;
 
 	public static boolean NVL(String str)
 	{
@@ -72,13 +80,31 @@
 	public static Map<String, Object> getParams(Context context)
 	{
 		Map<String, Object> params = new HashMap<String, Object>();
+		int adIdMode = getAdvertisingIdMode(context);
+		if (adIdMode == AD_ID_NEVER)
+		{
+			// The publisher has switched the ID off, so Google Play services is not asked at all and
+			// the request is marked as limited, since no ID comes with it.
+			params.put("androidId", "");
+			params.put("limitTracking", Boolean.valueOf(true));
+			return params;
+		}
 		try
 		{
 			// Blocks on Google Play services and throws when called on the main thread; any such
 			// failure lands in the fallback below.
 			AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-			params.put("androidId", info.getId());
-			params.put("limitTracking", Boolean.valueOf(info.isLimitAdTrackingEnabled()));
+			boolean limitTracking = info.isLimitAdTrackingEnabled();
+			if (limitTracking && adIdMode == AD_ID_UNLESS_LIMITED)
+			{
+				// The user has asked for limited tracking, so the ID itself stays on the device.
+				params.put("androidId", "");
+			}
+			else
+			{
+				params.put("androidId", info.getId());
+			}
+			params.put("limitTracking", Boolean.valueOf(limitTracking));
 		}
 		catch (Exception e)
 		{
@@ -124,7 +150,8 @@
 	}
 
 	/**
-	 * Values are kept in the SDK's own SharedPreferences file.
+	 * Values are kept in the SDK's own SharedPreferences file. The advertising ID mode is stored
+	 * there too, under its own key, so flag names must not reuse that key.
 	 */
 	public static void putPreference(Context context, String key, String value)
 	{
@@ -136,4 +163,46 @@
 	{
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
 	}
+
+	/**
+	 * Chooses how the advertising ID is shared with ad requests: AD_ID_ALWAYS, AD_ID_UNLESS_LIMITED
+	 * or AD_ID_NEVER. The choice is stored with the SDK's preferences, so it lasts across launches
+	 * until it is set again.
+	 */
+	public static void setAdvertisingIdMode(Context context, int mode)
+	{
+		if (mode != AD_ID_ALWAYS && mode != AD_ID_UNLESS_LIMITED && mode != AD_ID_NEVER)
+		{
+			throw new IllegalArgumentException("Unknown advertising ID mode: " + mode);
+		}
+		putPreference(context, AD_ID_MODE_KEY, Integer.toString(mode));
+	}
+
+	/**
+	 * Returns the stored advertising ID mode, or AD_ID_ALWAYS when none is stored, the stored value
+	 * is not a known mode, or the preferences cannot be read.
+	 */
+	public static int getAdvertisingIdMode(Context context)
+	{
+		int mode = AD_ID_ALWAYS;
+		try
+		{
+			String stored = getPreference(context, AD_ID_MODE_KEY, null);
+			if (!NVL(stored))
+			{
+				mode = Integer.parseInt(stored);
+			}
+		}
+		catch (RuntimeException exception)
+		{
+			// an unreadable setting counts as the default
+			mode = AD_ID_ALWAYS;
+		}
+
+		if (mode != AD_ID_ALWAYS && mode != AD_ID_UNLESS_LIMITED && mode != AD_ID_NEVER)
+		{
+			mode = AD_ID_ALWAYS;
+		}
+		return mode;
+	}
 }
